The scheduler's options let a caller set a thread priority and a thread group, but the worker threads never use either. Workers always land in the group of whichever thread builds the scheduler and inherit that thread's priority, so both setters currently have no effect. Workers should be created in the configured group (or the creator's group when none is set) and run at the configured priority, which defaults to normal. A priority outside the range Java allows should be rejected when the scheduler is built, before any worker starts.

Today `newThread` builds each worker with the no-argument `RunnableThread` constructor, renames it, sets its daemon flag from the options and starts it. Nothing in that path reads `_options.getPriority()` or `_options.getThreadGroup()`. As a result, a worker built through `Thread`'s default constructor joins the current thread's group and copies the current thread's priority. `Options` stores both values and hands them back from its getters, so a caller who configures them reasonably expects them to apply, and they do not. Nothing reads those getters now, so wiring them in is exactly what the options were for.

The thread group can only be chosen at construction; `Thread` has no setter for it. That means `RunnableThread` needs a constructor taking a group and a name and passing both to `super(group, name)`. Since the name is already being computed, I pass it there too and drop the later `setName` call. The counter is still pre-incremented inside the argument, so the first worker is still called e.g. "RunnableScheduler1". Passing a null group to `Thread(ThreadGroup, String)` gives the creating thread's group, the same as the default constructor. So with the default `_threadGroup` of null, group placement does not change.

Priority is handled with `setPriority` before `start`, next to the existing daemon line. `Thread.setPriority` silently lowers the value to the group's maximum priority, which I think is the right behaviour here and worth noting in a comment. A value outside `Thread.MIN_PRIORITY`..`Thread.MAX_PRIORITY` makes it throw `IllegalArgumentException`. If I left that to `newThread`, the failing thread would already sit in `_threads`, and with several workers the failure happens on the first one anyway. To be clear and leave nothing half-built, I check the range at the top of the `RunnableScheduler(Options)` constructor, before the list is allocated or any worker exists, and throw `IllegalArgumentException` with a message naming the value and the bounds.

I considered validating inside `Options.setPriority` instead. But a setter that throws would break callers who chain setters and only later adjust the value, and `Options` is a plain holder everywhere else. Checking at construction matches the existing comment that options are read once when the scheduler is built. Instead, I document the allowed range on the setter.

One difference callers may notice is with default options. The default `_priority` is 5, which is `Thread.NORM_PRIORITY`. Today, a scheduler built by a thread running at priority 7 gets workers at 7. With the change, they run at 5. I accept this because the task is precisely to make the configured priority, including its default, be the one that applies. The `Options` doc comment should now state the default priority and group, so I extend it.

Examples. Take `new Options().setPriority(Thread.MAX_PRIORITY)` used from a main thread at priority 5. Today the workers run at 5 and the setting is ignored; afterwards they run at 10, unless their group caps it lower. `setPriority(0)` today builds a working scheduler with inherited priority; afterwards the constructor throws `IllegalArgumentException` with "priority 0 outside 1..10", and no thread is started. With `setThreadGroup(g)`, workers today join the creator's group; afterwards `g.activeCount()` includes them.

Edge cases: a destroyed group makes the `Thread` constructor throw `IllegalThreadStateException`. That surfaces from the scheduler constructor, which seems right, and no earlier workers of the same scheduler would already be running. A daemon group does not change the worker's daemon flag, because the flag is still set explicitly from the options. The negative thread count behaviour is unchanged apart from the priority check running first. `shutdown` and the run loop are untouched.

A test should schedule a runnable that records `Thread.currentThread().getPriority()` and `getThreadGroup()`, and assert that they match the options. It should cover both a custom group and a null group, the latter matching the creator's group. Another test should check that an out-of-range priority such as 0 or 11 throws from the constructor. Finally, a worker in a group whose maximum priority is lowered should run at that maximum.

@@ -17,14 +17,17 @@
 
         /**
          * Threads are named from the options name plus a counter starting at 1, for example
-         * "RunnableScheduler1".
+         * "RunnableScheduler1". Each is created in the options thread group, or in the group of
+         * the thread building the scheduler when none is set, and runs at the options priority.
          */
         private void newThread()
         {
-            Thread thread = new RunnableThread();
+            Thread thread = new RunnableThread(_options.getThreadGroup(),
+                                               _options.getName()+ ++_threadCount);
 
             _threads.add(thread);
-            thread.setName(_options.getName()+ ++_threadCount);
+            // The group's maximum priority silently caps this value.
+            thread.setPriority(_options.getPriority());
             // Must precede start(); a started thread's daemon flag cannot be changed.
             thread.setDaemon(_options.isDaemon());
             thread.start();
@@ -83,6 +86,12 @@
         {
             _options = options;
 
+            // Checked before any worker exists, so a bad priority leaves no threads behind.
+            int priority = _options.getPriority();
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)
+                throw new IllegalArgumentException("priority " + priority + " outside "
+                    + Thread.MIN_PRIORITY + ".." + Thread.MAX_PRIORITY);
+
             // All workers start here, so options changed afterwards have no effect. A negative
             // count makes ArrayList throw IllegalArgumentException; zero creates no workers.
             _threads = new ArrayList(_options.getNumThreads());
@@ -96,6 +105,12 @@
 
         private class RunnableThread extends Thread
         {
+            RunnableThread(ThreadGroup group, String name)
+            {
+                // A null group means the group of the thread creating this one.
+                super(group, name);
+            }
+
             public void run()
             {
                 while (!isInterrupted())
@@ -138,8 +153,9 @@
         }
 
         /**
-         * Defaults: one daemon thread named "RunnableScheduler". Setters return this so calls can
-         * be chained before the options are passed to the constructor.
+         * Defaults: one daemon thread named "RunnableScheduler", at normal priority, in the group of
+         * the thread building the scheduler. Setters return this so calls can be chained before the
+         * options are passed to the constructor.
          */
         public static class Options
         {
@@ -152,6 +168,10 @@
             {
             }
 
+            /**
+             * Must lie between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY; the scheduler
+             * constructor throws IllegalArgumentException otherwise.
+             */
             public Options setPriority(int priority)
             {
                 _priority = priority;
